The tests here share one designer window, but nothing puts it back when a test stops early. A dialog left open stays in the way of later tests. A failure in the run view skips the switch back to the design view, and one in the middle of format painting can leave the painter on. One broken test can therefore fail several innocent ones. Each test should leave the designer usable however it ends. When an expected window never appears or a print job never finishes, the failure should say which windows were showing. Cover this with tests.

The class runs all its tests in a single designer window, and its header says that modal windows are opened through `later` and then found by polling the showing windows. That arrangement works as long as each test reaches its last line. I want to look at what happens when one does not, because at present the only teardown around these lines is `stop()`, which calls `disposeWindows()` once, after the whole class.

The clearest case is the print test. It clicks the toggle 运行(R) to enter the run view, and its very last statement clicks 设计(D), with a comment saying this is because the window is shared with the tests that follow. Every assertion between those two clicks can throw. If the `/PageSize [419.5` check fails, for instance, the click back never happens and the next test begins in the run view.

The painter test has the same shape on a smaller scale. It clicks `builder.selectTool.brushButton` to pick up a format, moves the caret and relies on a later statement to turn the painter off. An exception in between probably leaves the brush on, and later mouse or selection work in another test could then be painted with a format it never asked for.

Open windows are the most damaging leftover. `waitWindow` walks `Window.getWindows()` and returns the first showing window that satisfies the predicate. It cannot tell a window that the current test opened from one abandoned by an earlier test. A forgotten message box would therefore be handed to the next test that waits for a message box, which then fails on a text that has nothing to do with it.

The second weakness is what the failure says. After 100 polls `waitWindow` throws an `AssertionError` with the text "no such window". The stack trace tells me which wait gave up, but not what was on the screen instead, and that is usually the answer: an error box that nobody expected, or a dialog that never closed. The information is available at that moment and is thrown away.

The print polling loop is similar. It ends either when `%%EOF` is in the file or after 100 rounds, and the code after it does not distinguish the two. Suppose the run view has 3 pages and the file holds only two `%%Page: ` markers when the rounds are used up. The split gives 3 pieces, so the assertion compares 3 with 2 and blames the page count. If all three markers are there but the trailer is missing, the page count check passes on an unfinished job. With an explicit check for the trailer first, both inputs fail with a message that the print job did not finish, followed by the windows showing.

For the windows I note which ones are showing before each test, and after it I hide every showing window that is not in that list. I prefer this to naming the designer's own frame as the only survivor, because anything else the designer shows from the start is then left alone as well. I hide rather than dispose, since the designer may keep and reuse some of its dialogs, and a hidden one can be shown again.

One sweep is not enough. Code that shows a modal message and then another continues as soon as the first is hidden, so the second appears only afterwards. `closeLeftWindows` therefore repeats until a sweep finds nothing, sleeping 100 ms after each sweep that closed something. With a first and a second message, the first sweep hides one, the second hides the other and the third finds none and returns. A passing test that leaves nothing open costs a single sweep and no sleep. There is a limit of 50 rounds, so a window that keeps coming back ends in an error naming it instead of a hang.

The run view and the painter are not windows, so they need something of their own. A `try`/`finally` in each test would do, but it would wrap most of the print test in another level of indentation for one click. Instead a test registers what has to be put back at the moment it changes it, through `atEnd`, and the after method runs these steps with the latest first. The statement that undoes a change then stands right beside the change, and the print test no longer needs its final click.

Order matters in the after method. The windows go first, because a modal dialog still open would stand between the cleanup steps and the designer. The registered steps run in a `finally`, so they happen even if a window refuses to close, and `runCleanups` itself uses `finally` so that one failing step does not swallow the rest. JUnit runs after methods when the test has failed and still reports the test's own failure, so nothing that fails today becomes quieter.

The brush step has to be conditional. The painter test still turns the painter off itself in its normal course, so an unconditional click at the end would turn it on again. Asking `isSelected()` first covers both cases, assuming the brush is a toggle, which its use as an on and off switch suggests. For the design view no condition is needed: the test now relies on the registered step alone, so that click happens exactly once, only slightly later than before.

The description of showing windows lists each class name, adds the title for a `JDialog` and adds the message of any `JOptionPane` inside. The full class name is the useful one, since the print dialog is a class of the platform's own. The existing words "no such window" stay at the front of the text, with the list after them. The search itself keeps its order and its condition, because the new list is built from `Window.getWindows()` with the same `isShowing()` test.

This machinery can fail silently, so it deserves tests of its own. One leaves the page setup window open, closes it the way the after method does, and then types into a new document and reads the text back from the saved file. One shows two messages in a row, checks that the description holds the first and not the second, and checks that the code behind both has run to its end and the showing windows are those from before. One enters the run view, runs the registered steps and checks that the sheet is no longer showing.

What I do not pin down is the timeout text of `waitWindow` itself, since provoking it means waiting through all 100 polls, about ten seconds, on every run. The text comes from the same description that the other tests check, so the remaining risk is small. I also do not make a passing test fail for leaving a window behind. That would be a stricter rule than what is wanted here, and whether every present test would meet it still has to be checked.

@@ -5,7 +5,9 @@
  * at files in the temporary home, and a PostScript stream service is registered as the default
  * print service, so printing writes to a file. Each test builds a document, acts on it, then
  * checks the saved XML, the live components or painted pixels. Modal windows are opened through
- * later and then found by polling the showing windows.
+ * later and then found by polling the showing windows. Because the window is shared, each test is
+ * followed by a cleanup that closes the windows it left open and puts back what it registered with
+ * atEnd, whether it passed or not.
  */
 package com.app.doc;
 
@@ -31,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -59,7 +65,9 @@
 import javax.tools.ToolProvider;
 
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +85,12 @@
      * finished job.
      */
     private static File printed;
+
+    /** The windows showing when the running test began; any others are closed after it. */
+    private static List<Window> showingBefore;
+
+    /** What the running test has to put back in the shared designer, the latest first. */
+    private static final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -126,6 +140,22 @@
         });
     }
 
+    @Before
+    public void noteWindows() throws Exception {
+        showingBefore = onEdt(() -> showingWindows());
+    }
+
+    /** Leaves the shared designer usable for the next test, however this one ended. */
+    @After
+    public void putBack() throws Exception {
+        // The windows go first: a modal one would stand between the cleanups and the designer.
+        try {
+            closeLeftWindows();
+        } finally {
+            runCleanups();
+        }
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         disposeWindows();
@@ -203,6 +233,9 @@
         assertEquals(48, page.getLeftMargin());
         assertEquals(48, page.getTopMargin());
 
+        // Back to the design view at the end, because the window is shared with the tests that
+        // follow.
+        atEnd(() -> showDesign());
         click((AbstractButton) named(builder, JToggleButton.class, "运行(R)"));
         SheetPanel sheet = (SheetPanel) find(builder, SheetPanel.class).get(0);
         // The run view's page count is kept, so the printout can be checked to have the same
@@ -226,14 +259,13 @@
             Thread.sleep(100);
             ps = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
         }
+        assertTrue("the print job did not finish; showing: " + describeWindows(), ps.contains("%%EOF"));
         // Each page starts with a %%Page: comment, so splitting on it gives one piece more than
         // the page count; 3 pages give 4 pieces.
         assertEquals(pages, ps.split("%%Page: ").length - 1);
         // ISO A5 in points
         assertTrue(ps, ps.contains("/PageSize [419.5"));
         assertTrue(ps.contains("<6c696e652031>")); // "line 1"
-        // Back to the design view, because the window is shared with the tests that follow.
-        click((AbstractButton) named(builder, JToggleButton.class, "设计(D)"));
     }
 
     /** F5 refreshes the current document, as a page setup does: it is marked changed. */
@@ -339,6 +371,12 @@
         // painter picks up its format.
         for (int i = 0; i < 8; i++)
             key(KeyEvent.VK_RIGHT, 0);
+        // If the test stops before it turns the painter off, the painter must not stay on for the
+        // next test.
+        atEnd(() -> {
+            if (builder.selectTool.brushButton.isSelected())
+                builder.selectTool.brushButton.doClick(0);
+        });
         click(builder.selectTool.brushButton);
         key(KeyEvent.VK_HOME, 0);
         // Five shift-steps from Home select "plain", the text the painter is applied to.
@@ -558,6 +596,59 @@
         choose(junk);
         assertTrue(closeMessage().startsWith("xdoc文档格式错误"));
         assertEquals(before, (int) onEdt(() -> builder.componentLib.items.size()));
+    }
+
+    // ---- leaving the shared designer usable
+
+    /** A window that a test leaves open is closed after it, and the designer takes input again. */
+    @Test
+    public void leftWindowIsClosed() throws Exception {
+        action("new");
+        later(() -> menu("页面设置"));
+        Window setup = waitWindow(w -> w instanceof WindowHelper);
+        String showing = describeWindows();
+        assertTrue(showing, showing.contains(setup.getClass().getName()));
+        closeLeftWindows();
+        assertFalse(onEdt(() -> setup.isShowing()));
+
+        action("new");
+        type("typed after");
+        assertEquals("typed after", text(body(save("left"))));
+    }
+
+    /** Closing one message lets the next one open: both are closed, and the code behind them ends. */
+    @Test
+    public void messagesInARowAreClosed() throws Exception {
+        boolean[] finished = new boolean[1];
+        later(() -> {
+            JOptionPane.showMessageDialog(builder, "first message");
+            JOptionPane.showMessageDialog(builder, "second message");
+            finished[0] = true;
+        });
+        waitWindow(w -> w instanceof JDialog && !find(w, JOptionPane.class).isEmpty());
+        // The description that a timeout reports holds the text of the message on the screen.
+        String showing = describeWindows();
+        assertTrue(showing, showing.contains("first message"));
+        assertFalse(showing, showing.contains("second message"));
+
+        closeLeftWindows();
+        assertTrue("a message is still open", onEdt(() -> finished[0]));
+        List<Window> after = onEdt(() -> showingWindows());
+        assertEquals(showingBefore, after);
+    }
+
+    /** A test that stops in the run view is followed by the switch back to the design view. */
+    @Test
+    public void runViewIsLeft() throws Exception {
+        action("new");
+        type("run me");
+        atEnd(() -> showDesign());
+        click((AbstractButton) named(builder, JToggleButton.class, "运行(R)"));
+        SheetPanel sheet = (SheetPanel) find(builder, SheetPanel.class).get(0);
+        assertTrue("not in the run view", onEdt(() -> sheet.isShowing()));
+        runCleanups();
+        assertFalse(onEdt(() -> sheet.isShowing()));
+        assertTrue(cleanups.isEmpty());
     }
 
     // ---- driving the window
@@ -706,8 +797,8 @@
         // the first match in Window.getWindows wins.
         for (int i = 0; i < 100; i++) {
             Window found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && p.test(w))
+                for (Window w : showingWindows())
+                    if (p.test(w))
                         return w;
                 return null;
             });
@@ -715,7 +806,78 @@
                 return found;
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no such window; showing: " + describeWindows());
+    }
+
+    /** The showing windows in the order of Window.getWindows; called on the event thread. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(w);
+        return showing;
+    }
+
+    /** The showing windows for a failure text: class, title of a dialog, text of a message box. */
+    private static String describeWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder all = new StringBuilder();
+            for (Window w : showingWindows()) {
+                if (all.length() > 0)
+                    all.append("; ");
+                all.append(w.getClass().getName());
+                if (w instanceof JDialog)
+                    all.append(" '").append(((JDialog) w).getTitle()).append("'");
+                for (Component c : find(w, JOptionPane.class))
+                    all.append(": ").append(((JOptionPane) c).getMessage());
+            }
+            return all.toString();
+        });
+    }
+
+    /** Hides every window that was not showing when the test began. */
+    private static void closeLeftWindows() throws Exception {
+        // Hiding a modal window lets the code behind it go on, which may open the next one, so the
+        // sweep is repeated until it finds nothing.
+        for (int i = 0; i < 50; i++) {
+            int closed = onEdt(() -> {
+                List<Window> left = showingWindows();
+                left.removeAll(showingBefore);
+                // Backwards, so that a window opened from another one is hidden before it.
+                for (int k = left.size() - 1; k >= 0; k--)
+                    left.get(k).setVisible(false);
+                return left.size();
+            });
+            if (closed == 0)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("windows stay open: " + describeWindows());
+    }
+
+    /** Registers a step that runs on the event thread after the test, even if the test fails. */
+    private static void atEnd(Runnable step) {
+        cleanups.push(step);
+    }
+
+    /** Runs the registered steps, the latest first; one that fails does not keep the others from running. */
+    private static void runCleanups() throws Exception {
+        if (cleanups.isEmpty())
+            return;
+        Runnable step = cleanups.pop();
+        try {
+            onEdt(() -> {
+                step.run();
+                return null;
+            });
+        } finally {
+            runCleanups();
+        }
+    }
+
+    /** Switches to the design view; called on the event thread. */
+    private static void showDesign() {
+        ((AbstractButton) named(builder, JToggleButton.class, "设计(D)")).doClick(0);
     }
 
     private static void waitIdle() throws Exception {
